Tapping a child category in the second section always opens the second-level category screen, even when that child is marked as having no deeper level (isEnd 1). The user lands on a screen with probably nothing to pick. Leaf children should be selected directly, the same way top-level leaves already are.

The click listener splits rows by `getParentID()`. For a top-level entry (parentID 0), it checks `getIsEnd()==1`. If so, it posts `new VideoEvent(id, false)` and calls `onBackPressed()`. Otherwise it rebuilds the list around that entry. The else branch handles child rows and never looks at `getIsEnd()`. It always starts `SecondLevelVideoClassActivity` with the child's ID as "parentId" and its title. So the flag that decides "select versus go deeper" is honoured on one level and ignored on the other.

Take a child with ID 12, parentID 5 and isEnd 1. Today, tapping it opens the second-level screen with parentId 12. No entry probably has 12 as its parent, so that screen is an empty dead end and the user has to back out without having chosen anything. With the fix, the same tap posts `VideoEvent(12, false)` and closes this screen, exactly as tapping a top-level leaf does. A child with ID 13 and isEnd 0 still opens the second-level screen with parentId 13 and its title, as it does now.

I reuse the exact event the top-level branch sends: the child's ID with `false`, followed by `onBackPressed()`. That is the one "a category was chosen" signal this class already emits, so whoever listens for `VideoEvent` needs no change. I nest an if/else inside the existing child branch instead of restructuring the whole listener around `getIsEnd()`. That keeps the top-level path and the intent extras untouched. I also considered leaving the decision to the second-level screen. But this screen already knows the entry is a leaf, and opening a screen only to close it would flash an empty page.

The class comment says a tapped child always opens `SecondLevelVideoClassActivity`. That becomes false, so it has to describe the isEnd split for children as well. A test should pin down both sides. A child with isEnd 1 should post a `VideoEvent` carrying its ID and start no activity. A child with isEnd 0 should still start the second-level screen with its ID and title as extras.

@@ -4,7 +4,8 @@
  * every top-level entry (parentID 0) with the one matching the given id checked, then, when that
  * parent has children, a second header with its title followed by those children. Tapping a
  * top-level entry either posts a VideoEvent and leaves (isEnd 1) or rebuilds the list around it.
- * Tapping a child opens SecondLevelVideoClassActivity. initData must run before initAdapter,
+ * Tapping a child likewise posts a VideoEvent and leaves when isEnd is 1, and otherwise opens
+ * SecondLevelVideoClassActivity. initData must run before initAdapter,
  * because changeData reads parentId.
  */
 package top.telmevo.sina.UI;
@@ -104,10 +105,17 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {//点击列表项,跳转到二级分类界面
-                    Intent intent = new Intent(VideoClassActivity.this, SecondLevelVideoClassActivity.class);
-                    intent.putExtra("parentId", datas.get(positon).t.getID());
-                    intent.putExtra("title", datas.get(positon).t.getTitle());
-                    startActivity(intent);
+                    // A child with isEnd 1 has no second level to open, so it is selected
+                    // directly, the same way a top-level leaf is.
+                    if (datas.get(positon).t.getIsEnd()==1){
+                        EventBus.getDefault().post(new VideoEvent(datas.get(positon).t.getID(),false));
+                        onBackPressed();
+                    }else {
+                        Intent intent = new Intent(VideoClassActivity.this, SecondLevelVideoClassActivity.class);
+                        intent.putExtra("parentId", datas.get(positon).t.getID());
+                        intent.putExtra("title", datas.get(positon).t.getTitle());
+                        startActivity(intent);
+                    }
                 }
             }
         });
